Loading a player config always requires a header map, even when a request needs no extra headers. Calling the task with only a URI fails with an exception. A URI on its own should be enough, and a request made that way should go out with no extra headers.

Today `doInBackground` accepts exactly two arguments and nothing else. The guard `params.length != 2 || params[0] == null || params[1] == null` rejects a call with only a URI. It throws an `IllegalArgumentException` with "must provide a URI and Map of header values". That throw happens on the background thread, outside the try block, so no ERROR event reaches listeners. A caller whose endpoint needs no special headers still has to build an empty map just to satisfy the check. The headers are never used for anything except the `doJSONGetRequest` call, so a missing map has an obvious meaning: send no extra headers.

I keep the URI as the required first argument and make the map an optional second one. When it is absent, I default `headers` to a fresh empty `HashMap`. `HashMap` is already imported and used in this file. Handing an empty map to `httpService.doJSONGetRequest` is probably what callers already do when they have no headers, so the HTTP path itself does not change. I considered treating a null second argument as "no headers" as well. I decided against it: today an explicit null throws, and keeping that makes a two-argument call behave exactly as before. Only the one-argument form is new.

Some edge cases. A zero-length call and a call with more than two arguments still throw. A null URI still throws, and so does a two-argument call with a null or non-Map second value. The first guard's message becomes "must provide a URI and optionally a Map of header values", because the old text would now be misleading. The type-check message for the second argument stays the same. The comment above the method and the class javadoc need to describe the new contract. A test should pin down the following behaviour. `execute(uri)` issues the request with an empty header map. `execute(uri, headers)` forwards the given map unchanged. `execute(uri, null)` and `execute()` still throw `IllegalArgumentException`.

As an example, `execute(URI.create(...))` today fails the length check and throws. Under the new lines it passes, `headers` is `{}`, and a successful response leads to DID_LOAD_CONFIG. `execute(uri, Map.of("Accept", "application/json"))` behaves identically before and after.

@@ -21,6 +21,8 @@
 
 /**
  * AsyncTask that retrieves and parses a player config JSON response from a URL.
+ * Execute it with a {@link URI}, optionally followed by a {@code Map<String,String>} of request headers;
+ * without the map the request is sent with no extra headers.
  */
 @Emits(events = {
     PlayerConfigTask.DID_LOAD_CONFIG,
@@ -62,23 +64,28 @@
         this.eventEmitter = RegisteringEventEmitter.build(emitter, PlayerConfigTask.class);
     }
 
-    // Expects exactly two non-null arguments: a URI, then a Map of request headers.
+    // Expects a non-null URI, optionally followed by a non-null Map of request headers.
     @Override
     protected PlayerConfig doInBackground(Object... params) {
 
-        if (params.length != 2 || params[0] == null || params[1] == null) {
-            throw new IllegalArgumentException("must provide a URI and Map of header values");
+        if (params.length < 1 || params.length > 2 || params[0] == null
+                || (params.length == 2 && params[1] == null)) {
+            throw new IllegalArgumentException("must provide a URI and optionally a Map of header values");
         }
         if (!(params[0] instanceof URI)) {
             throw new IllegalArgumentException("first argument must be a URI");
         }
         URI url = (URI)params[0];
-        if (!(params[1] instanceof Map)) {
-            throw new IllegalArgumentException("second argument must be a Map<String,String>");
+        // Without a second argument the request carries no extra headers.
+        Map<String, String> headers = new HashMap<String, String>();
+        if (params.length == 2) {
+            if (!(params[1] instanceof Map)) {
+                throw new IllegalArgumentException("second argument must be a Map<String,String>");
+            }
+            // The instanceof check sees only the raw Map type. Key and value types are not checked, so
+            // this cast is unchecked.
+            headers = (Map<String, String>)params[1];
         }
-        // The instanceof check sees only the raw Map type. Key and value types are not checked, so
-        // this cast is unchecked.
-        Map<String, String> headers = (Map<String, String>)params[1];
 
         PlayerConfig config = null;
         // Every exception, including runtime ones from the PlayerConfig constructor, becomes a
